The filter popover's binding spells out the same look-up, type check, store and click-listener steps nine times, once per filter button. Unbind then repeats the listener removal nine times more. Adding, removing or reordering a filter means editing several near-identical blocks in step, and a slip in one id or description string is easy to miss. The filter buttons should be wired from a single ordered list of layout ids. The public view fields, failure messages, binding order and unbind behaviour should stay exactly as they are today.

The constructor stores the label first. It then handles imageButton_filter0 through imageButton_filter8 in nine blocks that differ only in the id, the digit in the description string and the field they assign. Each block calls Utils.findRequiredView with a description such as "field 'imageButtonFilter3' and method 'onViewClicked'". It then calls Utils.castView against ImageButton and throws the result away, stores the view in viewFilterN, and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The close button repeats the look-up and listener steps without the cast. Unbind mirrors this with ten pairs of setOnClickListener(null) and a null assignment.

The weakness is the repetition. The real content of those ninety-odd lines is an ordered list of nine ids plus one rule for wiring each id. The comment on the ninth block ties this order to filterButtonIds in the popover, so the order is meaningful. In the current form, though, that order exists only implicitly, spread over copy-pasted blocks. Changing the number of filters means touching the constructor in several places, adding a field and extending unbind. If one block pairs imageButton_filter5 with the description for filter 6, nothing catches it until a layout is broken and the error message points at the wrong field.

I plan to make the order explicit as a private static final int array of the nine R.id values, in the same order as viewFilter0 to viewFilter8. The constructor loops over it and calls a private helper for each index. The helper looks up the view, runs the cast, attaches the listener and returns the view. A second small helper attaches the debouncing listener, and the close button uses it as well, so the listener body is written once. I keep the ten public fields. Other code may read them, and the field comment says they exist so unbind can reach them, so I copy the loop's results into viewFilter0 to viewFilter8 explicitly.

I considered keeping only an array and dropping the numbered fields, which the loop would naturally suggest. They are public, though, and renaming or removing public members of a binding class is exactly what I must avoid. Another option was one shared listener instance for all ten buttons. That changes more than the task needs, and it would not match how the code builds a listener per view today. A small helper that builds one listener per call keeps the behaviour identical while removing the duplicated anonymous classes.

The listener has to keep calling the same object as before. Today each anonymous class captures the constructor parameter target, not the field this.target, so the popover stays reachable even after unbind nulls the field. To keep that, the click helper takes the popover as a parameter and the anonymous class captures that parameter. If it read this.target instead, a click arriving after unbind but before the listener was removed could see null. That window does not exist in practice, but capturing the parameter avoids the question altogether.

The description strings must stay byte for byte the same, because they end up in the IllegalStateException text that findRequiredView and castView produce for a bad layout. The helper builds "field 'imageButtonFilter" + index + "'" and appends " and method 'onViewClicked'" for the look-up. For index 4 the look-up description is "field 'imageButtonFilter4' and method 'onViewClicked'" and the cast description is "field 'imageButtonFilter4'", which are the literals the fifth block uses now. For index 0 the strings are "field 'imageButtonFilter0' and method 'onViewClicked'" and "field 'imageButtonFilter0'", again identical. The close button keeps its literal "method 'onViewClicked'" and still skips the type check.

Binding order is the next thing to preserve. Today, if a layout lacks imageButton_filter3, buttons 0 to 2 already have listeners and the constructor throws at the fourth look-up. The loop walks the array from index 0 upward and does the full look-up, cast and listener step for each index before moving on, so the same three buttons are wired and the same exception escapes at the same point. The numbered fields are now assigned after the loop rather than inside each block. That only matters if the constructor throws, and then the binding object is never handed back, so nobody can observe the partly filled fields.

In unbind I collect viewFilter0 to viewFilter8 into a local array, clear their listeners in order, then null the nine fields, and finally handle viewClose as before. In the normal case the end state is the same as today: all ten listeners removed, all ten fields null, textViewFilter null, target null. The second-unbind guard stays in front of all of this, so the comment about dereferencing nulled fields remains true.

One abnormal case behaves slightly differently. If outside code had nulled, say, viewFilter3 before unbind, today filters 0 to 2 would have their listeners cleared and their fields nulled before the NullPointerException. With the loop, their listeners are cleared but the fields are not yet nulled when it throws. The listeners are the part that keeps the buttons calling into the popover, and they are still removed in the same order, so I accept that. The comment is updated to say the references are dropped once the listeners are gone rather than one by one.

The ids stay in a static int array initialised from R.id constants. That works whether those constants are compile-time finals or plain static fields, because the array is built at class initialisation. The loop bound is FILTER_BUTTON_IDS.length, while the copy into fields indexes up to 8 explicitly. If someone later shortens the array without removing a field, the copy fails loudly with an ArrayIndexOutOfBoundsException rather than silently leaving a field null, which is the right failure for a mismatch between the table and the fields.

No new imports are needed. View, ImageButton, TextView, DebouncingOnClickListener, Utils and R are already imported, and arrays and string concatenation are plain Java. The label binding is untouched and stays first. The local variable view is still declared and still used for the close button, so that declaration remains meaningful.

Three comments become false and need mending. The header sentence about each button being looked up and given a listener still holds, but it should say the filter buttons are wired from one ordered table. The long comment before the filter0 block describes behaviour that now lives in the loop and helper, so it moves there. The comment on the ninth block that ties it to filterButtonIds in the popover now belongs on the id table, where it says the table must follow that same order.

A test should inflate a layout containing all ten ids and check several things. Each of viewFilter0 to viewFilter8 should be the view with the matching imageButton_filterN id. A click on each should reach onViewClicked with that view. A click on imageButton_X should reach it too. After unbind, every button should have no click listener, and a second unbind should throw "Bindings already cleared.". A second test should inflate a layout missing imageButton_filter3 and assert that the exception message contains "field 'imageButtonFilter3' and method 'onViewClicked'". A third should use a layout where imageButton_filter6 is a plain View and assert that the cast message contains "field 'imageButtonFilter6'".

What callers see does not change: the same public fields, the same constructor signature, the same exception texts and the same listener behaviour. What maintainers get is a single place that states which filter ids exist and in which order. Adding a tenth filter becomes one array entry, one field, one line in each of the two copy sites and one null assignment in unbind, instead of a new nine-line block plus two lines in unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires CameraFilterXLPopoverView to its layout. The label is looked up and stored in
- * textViewFilter. Each of the nine filter buttons and the close button is looked up, type-checked
- * and given a click listener that forwards to onViewClicked. The filter buttons are not stored on
+ * textViewFilter. The nine filter buttons are wired from one ordered table of layout ids: each is
+ * looked up, type-checked and given a click listener that forwards to onViewClicked, and the close
+ * button gets the same listener without the type check. The filter buttons are not stored on
  * the popover: their views are kept only in this binding, so unbind can remove their listeners
  * later. unbind clears the label field and all ten listeners, and it may run only once.
  */
@@ -51,6 +52,23 @@
      */
     public View viewClose;
 
+    /**
+     * Layout ids of the filter buttons, in the order of viewFilter0 to viewFilter8. The order
+     * matches filterButtonIds in the popover, and the index is the digit used in each button's
+     * description string.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.imageButton_filter0,
+            R.id.imageButton_filter1,
+            R.id.imageButton_filter2,
+            R.id.imageButton_filter3,
+            R.id.imageButton_filter4,
+            R.id.imageButton_filter5,
+            R.id.imageButton_filter6,
+            R.id.imageButton_filter7,
+            R.id.imageButton_filter8
+    };
+
     public CameraFilterXLPopoverView_ViewBinding(CameraFilterXLPopoverView target, View source) {
         this.target = target;
 
@@ -58,100 +76,50 @@
         // The label has no click handler, so it is only looked up, cast and stored.
         target.textViewFilter = Utils.castView(Utils.findRequiredView(source, R.id.textView_filter, "field 'textViewFilter'"),
                 R.id.textView_filter, "field 'textViewFilter'", TextView.class);
-        // A layout without this id fails here, and the description string appears in the message,
-        // before any listener is attached.
-        view = Utils.findRequiredView(source, R.id.imageButton_filter0, "field 'imageButtonFilter0' and method 'onViewClicked'");
-        // The cast result is dropped. The call only makes binding fail early if the view is not an
-        // ImageButton, which setBitmaps in the popover also relies on.
-        Utils.castView(view, R.id.imageButton_filter0, "field 'imageButtonFilter0'", ImageButton.class);
-        viewFilter0 = view;
-        // The debouncing listener filters out rapid repeated taps before forwarding, so a double
-        // tap does not apply a filter twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The same look-up, type check, store and listener steps repeat for each filter id, each
-        // forwarding to the single onViewClicked, which tells the buttons apart by view id.
-        view = Utils.findRequiredView(source, R.id.imageButton_filter1, "field 'imageButtonFilter1' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter1, "field 'imageButtonFilter1'", ImageButton.class);
-        viewFilter1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter2, "field 'imageButtonFilter2' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter2, "field 'imageButtonFilter2'", ImageButton.class);
-        viewFilter2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter3, "field 'imageButtonFilter3' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter3, "field 'imageButtonFilter3'", ImageButton.class);
-        viewFilter3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter4, "field 'imageButtonFilter4' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter4, "field 'imageButtonFilter4'", ImageButton.class);
-        viewFilter4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter5, "field 'imageButtonFilter5' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter5, "field 'imageButtonFilter5'", ImageButton.class);
-        viewFilter5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter6, "field 'imageButtonFilter6' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter6, "field 'imageButtonFilter6'", ImageButton.class);
-        viewFilter6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageButton_filter7, "field 'imageButtonFilter7' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter7, "field 'imageButtonFilter7'", ImageButton.class);
-        viewFilter7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The ninth and last filter button, matching the final entry of filterButtonIds in the
-        // popover.
-        view = Utils.findRequiredView(source, R.id.imageButton_filter8, "field 'imageButtonFilter8' and method 'onViewClicked'");
-        Utils.castView(view, R.id.imageButton_filter8, "field 'imageButtonFilter8'", ImageButton.class);
-        viewFilter8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The filter buttons are wired in table order, each fully before the next, so a layout
+        // missing an id fails at that button and no later button gets a listener. Every listener
+        // forwards to the single onViewClicked, which tells the buttons apart by view id.
+        View[] filterViews = new View[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterViews[i] = bindFilterButton(source, i, target);
+        }
+        viewFilter0 = filterViews[0];
+        viewFilter1 = filterViews[1];
+        viewFilter2 = filterViews[2];
+        viewFilter3 = filterViews[3];
+        viewFilter4 = filterViews[4];
+        viewFilter5 = filterViews[5];
+        viewFilter6 = filterViews[6];
+        viewFilter7 = filterViews[7];
+        viewFilter8 = filterViews[8];
         // The close button is needed only for its click, so there is no type check.
         view = Utils.findRequiredView(source, R.id.imageButton_X, "method 'onViewClicked'");
         viewClose = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Looks up, type-checks and wires the filter button at the given index of FILTER_BUTTON_IDS.
+     * A layout without the id fails here, with the description string in the message, before the
+     * listener is attached.
+     */
+    private View bindFilterButton(View source, int index, CameraFilterXLPopoverView target) {
+        int id = FILTER_BUTTON_IDS[index];
+        String field = "field 'imageButtonFilter" + index + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        // The cast result is dropped. The call only makes binding fail early if the view is not an
+        // ImageButton, which setBitmaps in the popover also relies on.
+        Utils.castView(view, id, field, ImageButton.class);
+        bindClick(view, target);
+        return view;
+    }
+
+    /**
+     * Gives the view its own debouncing listener, which filters out rapid repeated taps before
+     * forwarding, so a double tap does not apply a filter twice in a row. The listener keeps the
+     * popover passed in rather than reading the field, which unbind nulls.
+     */
+    private void bindClick(View view, CameraFilterXLPopoverView target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -172,25 +140,24 @@
         // nulls.
         target.textViewFilter = null;
 
-        // Listeners are removed in the order they were added. Each reference is dropped after its
-        // listener, so the buttons stop calling into the popover.
-        viewFilter0.setOnClickListener(null);
+        // Listeners are removed in the order they were added, close button last. The filter
+        // references are dropped once their listeners are gone, so the buttons stop calling into
+        // the popover.
+        View[] filterViews = {
+                viewFilter0, viewFilter1, viewFilter2, viewFilter3, viewFilter4,
+                viewFilter5, viewFilter6, viewFilter7, viewFilter8
+        };
+        for (View filterView : filterViews) {
+            filterView.setOnClickListener(null);
+        }
         viewFilter0 = null;
-        viewFilter1.setOnClickListener(null);
         viewFilter1 = null;
-        viewFilter2.setOnClickListener(null);
         viewFilter2 = null;
-        viewFilter3.setOnClickListener(null);
         viewFilter3 = null;
-        viewFilter4.setOnClickListener(null);
         viewFilter4 = null;
-        viewFilter5.setOnClickListener(null);
         viewFilter5 = null;
-        viewFilter6.setOnClickListener(null);
         viewFilter6 = null;
-        viewFilter7.setOnClickListener(null);
         viewFilter7 = null;
-        viewFilter8.setOnClickListener(null);
         viewFilter8 = null;
         viewClose.setOnClickListener(null);
         viewClose = null;
